When the end-of-call screen is already open and a second call finishes, the screen is reused but still carries the first call with it. Earlier reward text, recommended users and tags can remain on display as if they belonged to the new call. A first request still waiting to be sent goes out as well, so the new call is queried twice and too early. Each call should start from the screen as it first opens, with one delayed request of its own. Closing the screen should also drop a waiting request and its loading dialog.

The screen is written to be reused. onNewIntent stores the new intent and calls initData again on the same instance, with the same presenter, the same adapter and the same views. That is fine for whatever initData overwrites, but nothing on this path puts the results of the previous call away. Two kinds of leftovers follow: content that stays on display, and work that is still in progress.

The reward line shows the content problem best. It is written and made visible only when reward_text is not empty. Suppose call A returns a reward_text of "bonus" and call B, arriving on the same instance, returns an empty one. Under the present lines the condition is false for B, so reward_tv keeps "bonus" and stays visible under B's figures. The user reads a reward that belongs to another call.

The recommendation list has the same trouble in the other mode. The adapter is created once, and its own comment says the data survives re-initialisation. Until a reply for the new call replaces that data, the previous call's users are on display, and if the reply brings no users they probably stay there for good. The tags, the refresh panel and the targets held in view tags are probably in the same position, since each is set from one call's data.

The work in progress is the delayed first request. initData posts an anonymous Runnable, so nothing can take it back. In recommendation mode the delay is 1000 ms. If call A opens the screen at 0 ms and call B arrives at 600 ms, one runnable is due at 1000 ms and another at 1600 ms. Both read the callConfig field when they run, so both ask for B: the first only 400 ms after B arrived, the second on time. The first also sets isLoading to false while B's own request is still waiting, which opens the refresh button too soon.

With the runnable held in firstRequest, the same sequence goes differently. At 600 ms the callback due at 1000 ms is removed, initData posts it again, and a single request for B leaves at 1600 ms. isLoading stays true for the whole second wait. The delays themselves, 2000 ms for earnings and 1000 ms otherwise, do not move.

There is a third leftover: a request that has already been sent when the new intent arrives. The result callback takes only a result, and I don't want to assume the result says which call it answers. The presenter is the thing I can cut off. onDestroy already relies on detachView to end its link with the screen, so I detach the old presenter and build a fresh one for the new call. That detachView really silences a pending reply is probably so, but it still has to be checked in the presenter's base class.

For the views, the tempting shortcut is to set every text to an empty string and hide the optional parts. I don't want that, because the layout may open with its own titles or placeholder numbers, and a reused screen would then look different from a new one. OpeningState reads the texts, the visibilities and the paint flags from the views in init, before initData runs, and restore puts exactly those values back. In the reward example, call B gets reward_tv with the text and visibility it had when the screen opened.

The paint flags belong in there because the second rate line gets an underline bit added when its result arrives. Restoring only the text would leave an underlined line with no target behind it. For the same reason resetForNewCall clears the tags on question_iv and tv_receive_speed, so that a tap before the new result cannot open the previous call's page.

Another way would be to recreate the activity from onNewIntent. That would clear everything in one stroke, but it tears the window down and builds it again in front of the user, and it gives up the reuse that initData is plainly arranged for. Clearing inside initData is the other candidate, but then the first opening would go through the reset too, including detaching a presenter built a few lines earlier. onNewIntent is the only place where a previous call exists, so the reset goes there, before initData.

The order inside the reset matters for the early exits of initData. If the new config has no profile for the other user, initData returns before it shows the dialog or posts a request. Merely removing the old callback would then leave the old loading dialog up with nothing left to close it. stopLoading therefore removes the callback, sets isLoading to false and dismisses the dialog together, and the normal path shows the dialog again straight afterwards. In the case without a profile the header keeps what it showed before; this work covers the results, not the header.

onDestroy needs the same step. At present it detaches the presenter but leaves the field set, so a runnable that fires afterwards still passes its null check and calls getEndData on a detached presenter. Calling stopLoading first closes that gap and also closes a dialog that would otherwise outlive its activity. It checks ivAnchorHead and loadingDialog for null, in keeping with the guards already used in that method.

The adapter is emptied, not discarded. It was built with homeSingleRecyclerHelper, and I can't be sure that building a second helper on the same rvDef is harmless, so keeping the pair is the safer choice. I pass a new ArrayList and not null, so that nothing depends on how the adapter library treats a null list. The delayed request and the refresh button send the same five values, and now that the first request is a field it makes sense for both to go through requestEndData.

For callers nothing changes. The calling screens, the fast video screen and the two call screens, all use start(this, callConfig), and neither its signature nor the extra it writes is touched. Whether a second start reaches onNewIntent or opens another instance depends on the launch mode in the manifest. The override suggests that reuse is probably intended, but it is worth confirming there.

A test should deliver a second intent before the first delay runs out and check that getEndData is called once, with the second call's ids, after the full delay. Another should show a result with a reward text, deliver a new intent and expect the opening text and visibility back, null tags and an empty adapter. Two smaller cases remain: a second intent without a profile must leave no dialog showing and send nothing, and destroying the screen during the delay must send nothing either. Refreshing within one call must still keep the reward already shown when the new reply has none.

@@ -57,6 +57,7 @@
 import com.dalretec.modellib.data.model.IconInfo;
 import com.dalretec.modellib.data.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvEndCallActivity extends BaseActivity implements
@@ -87,8 +88,9 @@
     @BindView(R.id.tv_title4)
     TextView tvTitle4;
     /**
-     * Created on the first initData that is not in earnings mode, then reused on later intents, so
-     * the data already set on it survives re-initialisation.
+     * Created on the first initData that is not in earnings mode, then reused on later intents;
+     * resetForNewCall empties it, so the users recommended after one call are not shown for the
+     * next.
      */
     private AvCallEndUserAdapter adapter;
 
@@ -127,7 +129,26 @@
      */
     private  HomeSingleRecyclerHelper homeSingleRecyclerHelper;
 
+    /**
+     * Serves a single call: resetForNewCall detaches it and builds another, so that a late reply
+     * to the previous call's request does not reach the screen.
+     */
     private AvCallEndPresenter presenter;
+    /**
+     * The result views as they were before any result; taken in init, put back by resetForNewCall.
+     */
+    private OpeningState openingState;
+    /**
+     * The delayed first request of a call. It is a field so that stopLoading can take it off the
+     * queue when another call arrives or the screen is destroyed.
+     */
+    private final Runnable firstRequest = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            requestEndData();
+        }
+    };
     /**
      * Config decoded from the current intent; a null result makes the screen finish, and its ids
      * feed every getEndData call and the follow action.
@@ -181,6 +202,8 @@
         // setIntent must come before initData because initData reads getIntent(); otherwise the
         // previous call's config would be decoded again.
         setIntent(intent);
+        // Only a reused screen has a previous call to put away, so init does not need this step.
+        resetForNewCall();
         initData();
     }
 
@@ -190,7 +213,44 @@
         // click handlers use both.
         presenter = new AvCallEndPresenter(this);
         loadingDialog = new LoadingDialog2(this, "数据结算中...", true);
+        // Must be taken before any result can change the views.
+        openingState = new OpeningState();
         initData();
+    }
+
+    /**
+     * Puts a reused screen back to how it was before its first result and cuts off the previous
+     * call's request, whether it is still waiting or already sent.
+     */
+    private void resetForNewCall() {
+        stopLoading();
+        // getEndDataSuccess does not check which call a result belongs to, so a request that has
+        // already been sent is cut off at its presenter.
+        presenter.detachView();
+        presenter = new AvCallEndPresenter(this);
+
+        openingState.restore();
+        // The targets belong to the previous result; without a tag a tap does nothing.
+        question_iv.setTag(null);
+        tv_receive_speed.setTag(null);
+        flagLayout.removeAllViews();
+        if(adapter != null){
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Drops a first request that has not been sent yet and closes the loading dialog with it;
+     * otherwise the dialog could stay up with no reply left to close it.
+     */
+    private void stopLoading() {
+        if(ivAnchorHead != null){
+            ivAnchorHead.removeCallbacks(firstRequest);
+        }
+        isLoading = false;
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -281,7 +341,7 @@
 
             if(adapter == null){
                 // Runs only when the adapter is first created; later calls keep the existing
-                // adapter and its data.
+                // adapter, which resetForNewCall has emptied by then.
                 rvDef.removeAllViews();
                 adapter = new AvCallEndUserAdapter(homeSingleRecyclerHelper);
                 // Routes item taps to this activity's onItemClick, which opens the
@@ -296,20 +356,20 @@
         // isLoading stays true meanwhile, so the refresh button is refused.
         int delayTime = showEarnings ? 2000 : 1000;
         isLoading = true;
-        ivAnchorHead.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
-                if(presenter != null && callConfig != null){
-                    // Sends the called id and call id, plus chatId, startTime and callTime
-                    // converted with String.valueOf; the refresh button sends the same five
-                    // values.
-                    presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId),
-                            String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
-                }
-            }
-        }, delayTime);
-
+        ivAnchorHead.postDelayed(firstRequest, delayTime);
+    }
+
+    /**
+     * Asks for the end data of the call in callConfig. The delayed first request and the refresh
+     * button both come through here, so they send the same five values.
+     */
+    private void requestEndData() {
+        if(presenter != null && callConfig != null){
+            // Sends the called id and call id, plus chatId, startTime and callTime converted with
+            // String.valueOf.
+            presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId),
+                    String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
+        }
     }
 
 
@@ -362,8 +422,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the presenter and destroys the recycler helper before the base class tears the
-        // activity down.
+        // Drops a waiting first request and closes the dialog, then detaches the presenter and
+        // destroys the recycler helper before the base class tears the activity down.
+        stopLoading();
         if(presenter != null){
             presenter.detachView();
         }
@@ -410,10 +471,7 @@
                 }
                 loadingDialog.show();
                 //接口刷新数据
-                if(presenter != null && callConfig!=null){
-                    presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId),
-                            String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
-                }
+                requestEndData();
 
                 break;
             default:
@@ -448,8 +506,8 @@
                     setEarningsText(tvDesc2, earnings.shell_profit.number);
                     setEarningsText(tvTitle2, earnings.shell_profit.text);
 
-                    // reward_tv is only ever made visible here; an empty reward_text leaves it as
-                    // it was.
+                    // reward_tv is made visible here and put back by resetForNewCall; within one
+                    // call an empty reward_text leaves it as it was.
                     if(!TextUtils.isEmpty(earnings.shell_profit.reward_text)){
                         reward_tv.setText(earnings.shell_profit.reward_text);
                         reward_tv.setVisibility(View.VISIBLE);
@@ -540,4 +598,38 @@
     public void onTipMsg(int retCode) {
 
     }
+
+    /**
+     * The views that getEndDataSuccess changes, as the layout shows them before any result. The
+     * values are read from the views instead of being blanked, so a reused screen opens with the
+     * same texts and visibilities as a new one.
+     */
+    private class OpeningState {
+        private final TextView[] textViews = {
+                tvDesc1, tvTitle1, tvDesc2, tvTitle2, tvDesc3, tvTitle3, tvDesc4, tvTitle4,
+                reward_tv, tv_speed, tv_receive_speed
+        };
+        private final CharSequence[] texts = new CharSequence[textViews.length];
+        private final int rewardVisibility = reward_tv.getVisibility();
+        private final int receiveSpeedFlags = tv_receive_speed.getPaintFlags();
+        private final int freshVisibility = fresh_ll.getVisibility();
+        private final int dataVisibility = data_gl.getVisibility();
+
+        OpeningState() {
+            for (int i = 0; i < textViews.length; i++) {
+                texts[i] = textViews[i].getText();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(texts[i]);
+            }
+            reward_tv.setVisibility(rewardVisibility);
+            // Takes back the underline that a result adds to the second rate line.
+            tv_receive_speed.setPaintFlags(receiveSpeedFlags);
+            fresh_ll.setVisibility(freshVisibility);
+            data_gl.setVisibility(dataVisibility);
+        }
+    }
 }
